The control module builds its nine-level upgrade table as a long run of near-identical statements. Each level's material, rubber, energy, gain and image path sits in a separate local, so the table is hard to read and easy to get wrong. The maximum power of 194 is also typed in by hand, separately from the gains it should equal. The sizing code is duplicated between the two constructors. The level is stored unchecked, so a saved value outside 0 to 8 goes straight into the power calculation. The table should be easy to review and maintain. The maximum should always agree with the gains. Out-of-range levels should be brought to the nearest valid level.

The level constructor does four jobs in one long body. First it repeats the size setup from the context-only constructor line for line: `dp` from `R.dimen.game_unit`, then `bigW`, `bigH`, `smallW` and `smallH`. Next it stores `level`, `startPower = 18` and `maxPower = 194`. Then it fills `mateials` through nine pairs of a `String controlN` path and a `UpgradeMaterial uN`, each followed by a `put`. Last, when `level > 0`, it calls `getCurrentPower`, which per the header comment reads the gain of every earlier level.

The real table is only four columns of numbers and a path that differs by the level digit. Spread across twenty-seven statements, comparing one level with the next means jumping between lines. The column that matters most, the gain, is the fourth argument in each call. `maxPower` is a bare 194, and it is right only because somebody summed 9, 14, 16, 23, 24, 31, 27 and 32 onto 18 and got 176 plus 18. If a gain is ever tuned, nothing forces the maximum to follow. The comment next to the `getCurrentPower` call would then quietly become false too.

I want the table as data. Four static `int` arrays, one per column and indexed by level, put each column on one line. The material row then reads 120 up to 1440 and ends in 0, and the rubber row reads 80 up to 960 and ends in 0, so the material-over-rubber pattern that the existing comment describes is visible at a glance. The image path becomes a shared prefix plus the level and ".png". That yields exactly the nine strings used today, from "..._lv0.png" to "..._lv8.png". A loop from 0 to a `MAX_LEVEL` of 8 builds the same `UpgradeMaterial` objects with the same arguments and puts them under the same keys. Anything reading `mateials` gets an identical map.

Next I derive `maxPower` as `START_POWER` plus the sum of `POWER_GAIN`. With the current values that gives 18 + 176 = 194, so the field keeps its value, and later tuning cannot drift apart. I keep `startPower` at 18 through the same constant so the two numbers cannot disagree either.

I considered a small helper that takes the five values and calls `put`. That would still need nine call sites with positional integers, so the parallel arrays are the better fit. An enum of levels would be heavier than a single class with one table needs.

For the duplicated sizing, the level constructor can simply start with `this(t)`. The context-only constructor already does exactly that work, including the fractional `dp * 188/3` that its comment explains. Chaining removes the second copy, along with its stray space before the semicolon, without changing any computed size.

The level itself is the one behavioural change. The Javadoc says a level from 0 to 8 is expected and is not clamped. Callers in the activities and in `Rocket` pass `rocketEntity.control` straight through, and that value comes from stored rocket state. With level 12 today, `this.level` becomes 12 and `getCurrentPower` runs. Since the map only has keys 0 to 8, the power loop probably hits missing entries for levels 9 to 11. After the change the stored level is clamped to 8, and the power should come out at the full 194. With level -3 today the field holds -3 and the `level > 0` branch is skipped. After the change the field holds 0 and the branch is still skipped, so the power is whatever the parent leaves for level 0. To make this consistent, the guard before `getCurrentPower` now tests `this.level` rather than the raw parameter. For any level in 0 to 8 nothing observable changes. Level 1 still stores 1 and, per the existing comment, yields 18 + 9 = 27.

The comments need care. The Javadoc on the level constructor must say that out-of-range values are clamped. The file header should mention the clamping and that the table is data indexed by level. The Chinese comment describing the per-level columns moves up to the arrays it now describes. The note that level 8 costs nothing and gains nothing becomes a remark on the trailing zeros. The line stating that 18 plus 176 equals 194 stays true, now as a consequence of the derivation.

A test should check four things. For each level from 0 to 8, `mateials` holds an `UpgradeMaterial` with the same five values and path as before. `maxPower` is 194. Constructing with 9 and with -1 leaves `level` at 8 and 0. Level 1 still reports a current power of 27.

@@ -1,8 +1,9 @@
 /*
  * Builds the control module part: four sizes scaled from the game_unit dimension and, in the level
  * constructor, the upgrade table for levels 0 to 8 with material, rubber, energy, power gain and
- * image per level. The table must exist before getCurrentPower runs, because that method reads the
- * gain of each earlier level.
+ * image per level. The table is kept as per-level arrays and maxPower is derived from its gains.
+ * The table must exist before getCurrentPower runs, because that method reads the gain of each
+ * earlier level, and the level is clamped to 0..8 first so every level read has an entry.
  */
 package com.solrania.platform.rocket.entity.rocketitem;
 
@@ -19,6 +20,23 @@
 @SuppressLint("UseSparseArrays")
 public class Control extends RocketEquip {
     /**
+     * 最高等级
+     */
+    private static final int MAX_LEVEL = 8;
+    /**
+     * 初始功力
+     */
+    private static final int START_POWER = 18;
+    private static final String IMAGE_PREFIX = "/assets/rocket/rocket_central_control_warehouse_lv";
+    // 各等级(0~8)升级消耗的材料、橡胶、能量及增加的功力, indexed by level.
+    // Each paid level here costs more material than rubber, the reverse of Accelerator's
+    // table. The top level (8) has zero cost and zero gain.
+    private static final int[] MATERIAL = {120, 180, 300, 480, 720, 960, 1200, 1440, 0};
+    private static final int[] RUBBER = {80, 120, 200, 320, 480, 640, 800, 960, 0};
+    private static final int[] ENERGY = {20, 30, 50, 80, 120, 160, 200, 240, 0};
+    private static final int[] POWER_GAIN = {9, 14, 16, 23, 24, 31, 27, 32, 0};
+
+    /**
      * Only the sizes are set, so this form has no table, name or power.
      */
     public Control(Context t) {
@@ -31,52 +49,25 @@
     }
 
     /**
-     * Expects level from 0 to 8; it is not clamped here.
+     * Expects level from 0 to 8; values outside that range are clamped to it.
      */
     public Control(Context t, int level) {
-        dp = t.getResources().getDimension(R.dimen.game_unit);
-        bigW = dp * 176;
-        bigH = dp * 188/3 ;
-        smallW = dp * 190/3;
-        smallH = dp * 70/3;
-        this.level = level;
-        this.startPower = 18;
-        this.maxPower = 194;
+        this(t);
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
+        this.startPower = START_POWER;
+        int max = START_POWER;
+        for (int gain : POWER_GAIN) {
+            max += gain;
+        }
+        this.maxPower = max;
         itemName = t.getResources().getString(R.string.control);
         mateials = new HashMap<Integer, UpgradeMaterial>();
-        // 各等级(0~8)升级消耗的材料、橡胶、能量及增加的功力
-        String control0 = "/assets/rocket/rocket_central_control_warehouse_lv0.png";
-        // Each paid level here costs more material than rubber, the reverse of Accelerator's
-        // table.
-        UpgradeMaterial u0 = new UpgradeMaterial(120, 80, 20, 9, control0);
-        mateials.put(0, u0);
-        String control1 = "/assets/rocket/rocket_central_control_warehouse_lv1.png";
-        UpgradeMaterial u1 = new UpgradeMaterial(180, 120, 30, 14, control1);
-        mateials.put(1, u1);
-        String control2 = "/assets/rocket/rocket_central_control_warehouse_lv2.png";
-        UpgradeMaterial u2 = new UpgradeMaterial(300, 200, 50, 16, control2);
-        mateials.put(2, u2);
-        String control3 = "/assets/rocket/rocket_central_control_warehouse_lv3.png";
-        UpgradeMaterial u3 = new UpgradeMaterial(480, 320, 80, 23, control3);
-        mateials.put(3, u3);
-        String control4 = "/assets/rocket/rocket_central_control_warehouse_lv4.png";
-        UpgradeMaterial u4 = new UpgradeMaterial(720, 480, 120, 24, control4);
-        mateials.put(4, u4);
-        String control5 = "/assets/rocket/rocket_central_control_warehouse_lv5.png";
-        UpgradeMaterial u5 = new UpgradeMaterial(960, 640, 160, 31, control5);
-        mateials.put(5, u5);
-        String control6 = "/assets/rocket/rocket_central_control_warehouse_lv6.png";
-        UpgradeMaterial u6 = new UpgradeMaterial(1200, 800, 200, 27, control6);
-        mateials.put(6, u6);
-        String control7 = "/assets/rocket/rocket_central_control_warehouse_lv7.png";
-        UpgradeMaterial u7 = new UpgradeMaterial(1440, 960, 240, 32, control7);
-        mateials.put(7, u7);
-        String control8 = "/assets/rocket/rocket_central_control_warehouse_lv8.png";
-        // Top level: zero cost and zero gain.
-        UpgradeMaterial u8 = new UpgradeMaterial(0, 0, 0, 0, control8);
-        mateials.put(8, u8);
+        for (int i = 0; i <= MAX_LEVEL; i++) {
+            String image = IMAGE_PREFIX + i + ".png";
+            mateials.put(i, new UpgradeMaterial(MATERIAL[i], RUBBER[i], ENERGY[i], POWER_GAIN[i], image));
+        }
         // 18 plus 176 from levels 0 to 7 equals maxPower 194; level 1 gives 18+9 = 27.
-        if (level > 0) {
+        if (this.level > 0) {
             getCurrentPower();
         }
     }
